A node that has to update, set the restored VM id of, or delete several mounted backups must send one request per guid today. Each request commits on its own, so a failure halfway leaves some backups changed and others not. Let a node do each of these for many backups in one all-or-nothing request: PUT on mounted-backups and on mounted-backups/mounted-restored-vmid with a JSON object keyed by guid, answering with the updated details keyed the same way, and DELETE on mounted-backups with repeated guid query parameters. Empty requests must be rejected. Single-backup endpoints keep working as they do.

Every write this controller offers takes exactly one guid from the path. updateMountedBackup makes one service.update call, updateRestoredVmUuid makes one service.updateRestoredVmUuid call, and deleteMountedBackup makes one service.delete call. The opening comment says that each write endpoint runs inside a transaction, so the transaction is exactly as wide as one backup. Nothing here lets a caller widen it, because the transaction starts and ends with the HTTP request.

That matters when a node finishes work that touches several backups together. Take three guids a, b and c, where the delete of c throws. Under the present lines the node sends three requests: a and b are committed by the time c fails, and the node has to remember what it already did and decide how to carry on. With one request covering all three, the exception leaves the transactional method, the transaction rolls back, and the database work for a and b is undone with it.

The simplest alternative is to leave the node looping over the single endpoints, but no amount of care on the client side makes three separate commits atomic. Another is to let the existing path segment carry a comma-separated list of guids. That would change what the guid parameter means for today's callers and would force the response of updateMountedBackup to become something other than one MountedBackupDetails. I prefer new methods beside the old ones, with the old signatures and bodies untouched.

For the two updates, the natural body is a JSON object from guid to value, since each backup needs its own payload. An object also rules out a shape I would otherwise have to police, namely an entry that arrives without saying which backup it belongs to. The full update goes on the collection path itself. The restored VM id goes on mounted-restored-vmid, which is the same segment the single form uses after the guid, so the two addresses read as a pair.

That second address does overlap with the single update, whose template accepts any segment after mounted-backups. JAX-RS prefers the path with more literal characters, so a PUT to mounted-restored-vmid goes to the new method. The only request this takes away from updateMountedBackup is one whose guid is literally that word, and that is not a guid any backup would carry.

For the response I return a map keyed by guid instead of a list. With a list the node would have to line results up by position, and that relies on how the JSON object happens to be deserialised. Given a body with keys a and b, the answer has keys a and b, each holding what mapper.toDetails yields for the entity the service returned. That keeps the rule stated in the single update, where the returned entity and not the request is mapped back. I fill a LinkedHashMap so the answer also follows the iteration order of the incoming map.

The two batch updates differ only in the service call, so the loop belongs in one private helper that takes the map and a function from guid and value to details. I could pass the existing public methods as that function, but they carry their own transaction and access annotations, and a call through the bean may well run those interceptors again for each entry. Calling the service and the mapper directly keeps the batch to one pass through the interceptors and makes it plain that there is one transaction.

Deletion needs no payload, only guids. Bodies on DELETE are handled unevenly by clients and proxies, so repeated guid query parameters are the safer form. The cost is that servers limit the length of the request line, so a very long batch has to be split by the caller, and each part is then atomic only in itself. I accept that for deletes; the two updates carry their guids in the body and do not meet this limit.

A guid may appear twice in a query string. For guid=a&guid=b&guid=a a plain loop would call service.delete for a a second time after it is already gone, and depending on how the service treats an unknown guid that could fail the whole batch. Taking distinct values first means a and b are each deleted once. The updates do not need this, because a map holds one value per key.

Empty input deserves care, above all on the delete. A node that builds its query from an empty collection ends up sending DELETE on mounted-backups with no guid at all, and that must never look like a request about everything, nor like a success. A not-empty constraint on the parameter stops it before any service call, and a not-blank constraint on the elements catches a bare guid= as well. The same pair guards the update maps and their keys, and null values are refused too. The violation should surface as a client error just as it presumably does for the existing @Valid request; the exact status is worth confirming.

Each MountedBackupUpdateRequest inside the map also has to be validated the way the single endpoint validates its one request. Putting @Valid on the map's value type does this, so an invalid entry for b rejects the request before a is touched. Without it the batch would be a way to store values the single form turns down. Access follows the single forms as well: all three methods ask for the node identity privilege, and the batch delete is limited to node callers, while the updates keep the class-level sources.

Two comments stop being true once this exists. The class Javadoc names deleteMountedBackup as the method with its own node-only list, and the comment above that method says only this endpoint narrows the request source. Both have to speak of two deletes. The opening comment should mention the batch forms too, since it is where a reader learns what the resource offers. The generated proxy and subclass that extend this controller override its public methods, and they should pick up the new ones on the next build.

Tests should pin down the atomicity first: a batch whose last guid fails leaves the earlier backups as they were, for all three operations. Next come the response keys matching the request keys, a repeated guid reaching service.delete once, and empty or blank input reaching the service not at all. One test should send a PUT to mounted-restored-vmid and check that it lands on the batch method. I also want to check whether the service does anything outside the database, such as notifying another component, because a rollback would not take that back.

@@ -4,7 +4,9 @@
  * mounted-backup service and turns the returned entity into a response DTO through the mapper. The
  * list endpoint also fetches tasks from the task service so the mapper can attach a phase to each
  * record. The two read endpoints accept several read privileges, while each write endpoint needs
- * the node identity privilege and runs inside a transaction.
+ * the node identity privilege and runs inside a transaction. Each of the three writes also has a
+ * batch form on the collection, which covers many guids in a single transaction: either all of the
+ * mounted backups are changed or none is.
  */
 package eu.jaldato.vprotect.api.backup.mounted.controller;
 
@@ -32,6 +34,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -40,13 +45,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
- * The class-level request sources admit user and node callers; deleteMountedBackup also declares
- * its own node-only list.
+ * The class-level request sources admit user and node callers; deleteMountedBackup and
+ * deleteMountedBackups also declare their own node-only list.
  */
 @Tag(name = "MountedBackupController")
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
@@ -102,6 +111,19 @@
         return mapper.toDetails(service.update(guid, mapper.toEntity(request)));
     }
 
+    // The body maps each guid to its update. All entries are applied inside this one transaction,
+    // so an entry that fails also undoes the ones before it.
+    @Transactional
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    public Map<String, MountedBackupDetails> updateMountedBackups(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid MountedBackupUpdateRequest> requests) {
+        return updateEach(requests,
+                (guid, request) -> mapper.toDetails(service.update(guid, mapper.toEntity(request))));
+    }
+
     @Transactional
     @PUT
     @Path("{guid}/mounted-restored-vmid")
@@ -114,8 +136,22 @@
         return mapper.toDetails(service.updateRestoredVmUuid(guid,restoredVmUuid));
     }
 
-    // Only this endpoint narrows the request source to node callers, on top of the node identity
-    // privilege and the transaction it shares with the other writes.
+    // The body maps each guid to its restored VM id. The literal path wins over the "{guid}"
+    // template of the single update, so the two PUT endpoints do not compete.
+    @Transactional
+    @PUT
+    @Path("mounted-restored-vmid")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    public Map<String, MountedBackupDetails> updateRestoredVmUuids(
+            @NotEmpty Map<@NotBlank String, @NotNull String> restoredVmUuids) {
+        return updateEach(restoredVmUuids,
+                (guid, restoredVmUuid) -> mapper.toDetails(service.updateRestoredVmUuid(guid, restoredVmUuid)));
+    }
+
+    // Only the two delete endpoints narrow the request source to node callers, on top of the node
+    // identity privilege and the transaction they share with the other writes.
     @Transactional
     @DELETE
     @Path("{guid}")
@@ -127,4 +163,27 @@
 		// response.
 		service.delete(guid);
     }
+
+    // The guids come as repeated query parameters. A request without any guid is rejected by
+    // validation, so it can never be taken for a request to delete everything.
+    @Transactional
+    @DELETE
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    @Facet("node")
+    @RequestSource(type = RequestSourceType.NODE)
+    public void deleteMountedBackups(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // A guid that is given twice is deleted once.
+        guids.stream().distinct().forEach(guid -> service.delete(guid));
+    }
+
+    /**
+     * Applies the update to every entry and collects the resulting details under the same guids.
+     * An exception from any entry is passed on, which rolls back the caller's transaction.
+     */
+    private <T> Map<String, MountedBackupDetails> updateEach(Map<String, T> changes,
+            BiFunction<String, T, MountedBackupDetails> update) {
+        Map<String, MountedBackupDetails> updated = new LinkedHashMap<>();
+        changes.forEach((guid, change) -> updated.put(guid, update.apply(guid, change)));
+        return updated;
+    }
 }
